When a download moves forward, the file library list can only refresh the whole row. The icon, the highlighted file name and the size and date line are all written again, although none of them depends on the download. A plain row change can also make the list swap in another row view, so the progress button may flicker or restart its animation.

Let a screen tell the list that one item's download state has changed and have only that part of the row refreshed, without working out the position itself. Ordinary full refreshes must keep behaving as they do now.

Binding a file row is all or nothing today. `LinkViewHolder.bind` reads the attached files, fills in the icon and the texts, and then goes straight on to `switch (item.getState())`, which sets up the download button. The subtitle is joined from the size text and the date text immediately before that switch. So whoever wants the progress button to move also pays for everything above it.

The two halves change at very different rates. The file's name, size and timestamp normally stay fixed while its row is on screen, whereas the byte counts of a running download can change many times a second. Nothing in the method separates them, and the adapter gives its callers no way to say which half has changed.

The extra work is the smaller part of the problem. When a row is reported as changed with no further detail, the stock RecyclerView item animator normally cross-fades from the old holder to a different one. The second holder has its own progress button, so an animation running on the first does not carry over. Repeated on every progress report, that can show up as flicker or as an animation that keeps starting over.

RecyclerView already has a mechanism for this: a change can carry a payload. If the payload list is not empty, the default animator reuses the same holder, and the adapter receives the list in the three-argument `onBindViewHolder`. That solves both halves of the problem, because the holder stays in place and the adapter knows it may skip the texts. Switching off change animations on the list would stop the cross-fade only; it would still rewrite the row, and it would be a decision for the screen and not for the adapter.

I also consider having the adapter remember the last text it bound and skip equal values. That puts bookkeeping in every holder, has to account for the keyword as well, and does nothing about the holder being swapped. A payload says directly what the caller knows, so I prefer it.

The natural cut in the holder is the start of the switch. I end `bind` after the subtitle with a call to a new `bindDownloadState`, and that method takes over the switch and the overlay that follows it. A full bind therefore runs the same steps in the same order as before: texts first, then buttons, then overlay. Keeping one copy of the state handling matters, since a second copy for partial updates would sooner or later drift from the first.

The item without files needs care. At present a null or empty file list leaves the icon, texts and buttons as an earlier bind set them, and only the overlay is updated. The new method therefore needs the same check around the switch, with the overlay outside it. Both methods now need the file list, so I move the cast to `PushFileMetaData` and the `getFiles` call into a small `filesOf` helper. The cast still throws for any other content type, and the comment about that moves along with it.

On the adapter side I want one public entry point, `notifyDownloadStateChanged`, taking the item and not a position. `getItemPosition` already does the lookup with `indexOf`, so the method can use it and send the change with the marker. It returns whether the item was found. A download can report after its row has been deleted or the list replaced, and in that case -1 must not be passed on to a notify call. The boolean lets the caller notice without having to repeat the lookup.

The marker itself is a private `Object` compared by identity. Callers never need it, because the method sends it for them, and keeping it private means no other payload can be mistaken for it. The view type codes beside it stay public with the values 0 and 1.

RecyclerView merges payloads when several changes reach one row before the next layout, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry is the marker. An empty list means a full refresh, and RecyclerView also hands over an empty list when a plain change is combined with one that has a payload. Any unknown entry goes through `super`, which calls the two-argument bind and redraws everything. If the item turns out to be a header, the `instanceof FileItem` check sends it down the same full path.

Take a file item at index 3 whose download has moved on. Today the only route is a plain change for position 3: the payload list arrives empty, and if the size text is A and the date text is B, the subtitle is set to "A - B" once more along with the rest. With the new method, `notifyDownloadStateChanged(item)` returns true, position 3 is bound with a list holding just the marker, and `bindDownloadState` touches only the button, the action icon and the overlay. For an item no longer in the list, `indexOf` gives -1, the method returns false and no notification goes out.

The existing callers are unaffected. The library fragment refreshes with `notifyItemRangeChanged(0, adapter.getItemCount())` after setting the keyword and the items, and that carries no payload, so it still ends in the full bind. Moving the fragment's progress handling to the new method is a separate step, and I still have to check where it receives those reports. The call has to be made on the main thread, like any other notify call.

One limit belongs in the method's comment. A partial refresh trusts that the texts already on the row are right, so it cannot stand in for a full notify after `setItems` or `setKeyword`. If both kinds of change are sent before a layout, the full one wins, which is the safe outcome. A row that is off screen loses nothing either, because it gets a full bind when it scrolls back into view. The comment at the top of the class also needs a sentence, since it tells callers to send every notify call themselves.

A test should pin down the choice between the two paths. Binding with only the marker, once or twice in the list, must leave a title altered beforehand as it is while the button visibility follows the item's state. An empty list, or the marker next to some other object, must rewrite the title. I would also check that an unknown item returns false and that an observer hears nothing, and that an item with no files still has its overlay updated through the partial path.

@@ -4,7 +4,9 @@
  * the first attached file's type. That file row also shows the file name, with the search keyword
  * highlighted, its size and timestamp, and its download progress or action button. The adapter
  * keeps the caller's list by reference, and its setters do not notify the RecyclerView, so the
- * caller must send the matching notify calls. Row clicks go to the OnItemClickListener as adapter
+ * caller must send the matching notify calls. The exception is notifyDownloadStateChanged, which
+ * sends its own notify call and refreshes only the download part of one file row.
+ * Row clicks go to the OnItemClickListener as adapter
  * positions, but each holder keeps the listener that was set when it was created.
  */
 package com.allara.teamwork.ui.messagelibrary;
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ChatItem;
@@ -51,6 +54,12 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_LINK = 1;
+
+    /**
+     * Change payload sent by notifyDownloadStateChanged. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Row for one file item. Click callbacks are wired once per holder and report the holder's
@@ -124,13 +133,10 @@
         public void bind(FileLibraryAdapter adapter, FileItem item) {
             ChatMessage msg = item.getMessage();
 
-            // The cast assumes every file row's message content is PushFileMetaData; any other
-            // content type throws ClassCastException.
-            PushFileMetaData fileMetadata = (PushFileMetaData) msg.getContent();
-            ArrayList<PushFileMetaData.FileInfo> fileInfos = fileMetadata.getFiles();
+            ArrayList<PushFileMetaData.FileInfo> fileInfos = filesOf(item);
             // Only the first attached file is shown. With a null or empty list, the icon, texts
             // and buttons keep whatever an earlier bind of this holder set, and only the overlay
-            // below is updated.
+            // is updated, by bindDownloadState.
             if (fileInfos != null && fileInfos.size() > 0) {
                 PushFileMetaData.FileInfo fileInfo = fileInfos.get(0);
 
@@ -152,7 +158,27 @@
                 // The subtitle reads "size - date", for example the formatted size followed by " -
                 // " and the timestamp text.
                 subtitleView.setText(fileSizeString.concat(" - ").concat(dateString));
-
+            }
+
+            bindDownloadState(item);
+        }
+
+        private static ArrayList<PushFileMetaData.FileInfo> filesOf(FileItem item) {
+            // The cast assumes every file row's message content is PushFileMetaData; any other
+            // content type throws ClassCastException.
+            PushFileMetaData fileMetadata = (PushFileMetaData) item.getMessage().getContent();
+            return fileMetadata.getFiles();
+        }
+
+        /**
+         * Updates only the views that follow the download: the progress button, the action icon
+         * and the overlay. The icon and texts stay as the last full bind set them, so the holder
+         * must already be bound to this item.
+         */
+        public void bindDownloadState(FileItem item) {
+            ArrayList<PushFileMetaData.FileInfo> fileInfos = filesOf(item);
+            // Without files the buttons are left alone, and only the overlay below is updated.
+            if (fileInfos != null && fileInfos.size() > 0) {
                 switch (item.getState()) {
                     case Downloading: {
                         downloadButton.setVisibility(View.VISIBLE);
@@ -336,6 +362,34 @@
         }
     }
 
+    /**
+     * Refreshes only the download part of a file row when nothing else about it has changed. Every
+     * other case goes to the base method, which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        ChatItem item = items.get(position);
+        if (item instanceof FileItem && isDownloadStateOnly(payloads)) {
+            LinkViewHolder holder = (LinkViewHolder) rawHolder;
+            holder.bindDownloadState((FileItem) item);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row, so every entry is checked. An
+     * empty list stands for a full refresh.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatItem item = items.get(position);
@@ -364,4 +418,22 @@
     public int getItemPosition(ChatItem item) {
         return items.indexOf(item);
     }
+
+    /**
+     * Refreshes the download button, action icon and overlay of the item's row, and leaves its icon
+     * and texts alone. After setItems or setKeyword a full notify call is still needed. Like every
+     * notify call, this must be made on the main thread.
+     *
+     * Returns false, and notifies nothing, when the item is not in the list, for example because
+     * its row was removed while the download was still running.
+     */
+    public boolean notifyDownloadStateChanged(ChatItem item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
 }
